The coupon list highlights a row number, not a coupon. If a coupon is selected and the list is then replaced, reordered or filled from the front, the highlight stays on the old row and marks a different coupon. Selecting a coupon before any list has loaded is silently lost, and selecting an id that is not in the list leaves the previous coupon highlighted. The highlight should always belong to the coupon last asked for, appearing once that coupon is present, with no row highlighted while it is absent. At most one row may be highlighted, as now.

What selectCoupon does today is translate an id into a row number at the moment of the call. It walks mData, and each time an id equals the argument it writes the index into selectedPosition. Binding then only asks whether position equals selectedPosition. The id itself is thrown away as soon as the loop ends, so nothing later can tell which coupon that number was meant to stand for.

That is the root of all three symptoms. Take a list of coupons with ids A, B, C and a call with B: selectedPosition becomes 1 and B is highlighted. If the list is then replaced by N, A, B, C, row 1 holds A, and the present comparison highlights A. For somebody choosing a coupon to spend, a highlight on the wrong one is worse than no highlight at all. Remembering B instead means row 1 fails the id check and row 2 passes it.

The second case is ordering. When mData is null or empty, the loop finds nothing, selectedPosition stays at its initial -1, and the rows that load afterwards are all plain. The caller gets no sign that the request went nowhere. CouponSelectionActivity calls selectCoupon with an id; whether that can happen ahead of its data still has to be checked, but the adapter should not depend on that order. With the id kept, a call with B before loading highlights B as soon as a list containing it is bound.

The third case is the one where I deliberately change documented behaviour. Today, with B highlighted in A, B, C, a call with X leaves B highlighted, and the comment says so. Once the id is the state, keeping B would need a second field for the earlier id and a rule for when it gives way. It would also show a coupon other than the one just asked for. So the latest request wins, and X simply highlights nothing until X turns up.

I considered keeping selectedPosition and recomputing it whenever the data changes. That needs a hook into every path by which the list can be set, extended or trimmed, and those paths probably live in the base adapter; missing one brings the stale number back. Deciding at bind time from the id and the current list has no such gap, because there is no derived number left to go out of date. It does rely on rows being rebound after a data change, which is just as necessary for their contents to be right.

Duplicate ids need care. The present loop overwrites on every match, so the last one wins and exactly one row is highlighted. A bare id comparison at bind would highlight every duplicate. With A, B, B and a call with B, the present code settles on position 2, and I want the same answer, so a matching row must also be at the last index in mData that carries the id. That lookup is a scan, but it only runs for a row whose own id already matches, so other rows pay for a single comparison.

Two null cases matter as well. Before anything is selected the remembered id is null, and if a coupon ever arrived with a null id, a direct comparison would call the two equal and highlight it. The check therefore gives false straight away when no id has been requested. A position with no item also counts as unselected, whereas today it could be highlighted merely for having the right number. setSelect still runs on every bind, so a recycled view is always reset.

The signature of selectCoupon stays as it is, and it still ends in notifyDataSetChanged, so every row is redrawn whether or not the id is found. Adapters that never receive a selection keep showing none: -1 matched no row before, and a null id matches none now. The file's opening comment describes the highlight as a matched position, so it has to be reworded together with the comments on the field and the method.

A test should pin down the replaced list, with B moving from row 1 to row 2 and A left plain. It should also cover a selection made before the data is set, an unknown id clearing an earlier highlight, and that same id lighting up when a later list includes it. The duplicate case belongs there too, checking that only the last of the matching rows is selected, along with a fresh adapter on which no row is.

@@ -1,6 +1,7 @@
 /*
  * Binds CouponV2 items to CouponItemView rows, styling every row from two adapter-wide flags and
- * highlighting at most one row: the position that selectCoupon last matched by coupon id.
+ * highlighting at most one row: the last one holding the coupon id most recently passed to
+ * selectCoupon, wherever that coupon sits in the current list.
  */
 package com.qualeno.meepo.wallet.coupon
 
@@ -19,9 +20,10 @@
     var showBorder = true
 
     /**
-     * -1 marks no selection, which no row position can equal.
+     * Id of the coupon to highlight, or null while none has been asked for. It is kept even when no
+     * coupon in the list has it, so the highlight can appear once a list containing it is bound.
      */
-    private var selectedPosition: Int = -1
+    private var selectedCouponId: String? = null
     private var useMiniCard: Boolean = false
 
     init {
@@ -39,17 +41,13 @@
     }
 
     /**
-     * Scans the whole list, so with duplicate ids the last match wins; if no id matches, the
-     * previous selection is kept, and every row is redrawn either way.
+     * Remembers the id rather than a row, so the highlight follows the coupon when the list is
+     * replaced or reordered, and the call may come before the list is loaded. While no coupon has
+     * the id, no row is highlighted; the previous selection is dropped and every row is redrawn
+     * either way.
      */
     fun selectCoupon(couponId: String) {
-        mData?.withIndex()?.forEach { _c ->
-            val c = _c.value
-            val index = _c.index
-            if (c.id == couponId) {
-                selectedPosition = index
-            }
-        }
+        selectedCouponId = couponId
         notifyDataSetChanged()
     }
 
@@ -57,13 +55,28 @@
         (holder.itemView as CouponItemView).let {
             it.setLarge(useMiniCard)
             it.setButtonVisible(showBorder)
-            getItem(position)?.let { coupon ->
+            val coupon = getItem(position)
+            if (coupon != null) {
                 it.setData(coupon)
             }
             // Set on every bind, even when the item is null, so a recycled view never keeps an old
             // highlight.
-            it.setSelect(position == selectedPosition)
+            it.setSelect(isSelectedRow(coupon, position))
         }
+    }
+
+    /**
+     * Tells whether the row at [position], showing [coupon], is the one to highlight. When several
+     * coupons share the selected id only the last of them counts, and a row without a coupon never
+     * does.
+     */
+    private fun isSelectedRow(coupon: CouponV2?, position: Int): Boolean {
+        val couponId = selectedCouponId ?: return false
+        if (coupon == null || coupon.id != couponId) {
+            return false
+        }
+        // The list is scanned only for a row that already matches, so other rows bind cheaply.
+        return mData?.indexOfLast { it.id == couponId } == position
     }
 
     inner class ViewHolder(itemView: View) : CleverHolder<CouponV2>(itemView) {
